Every step change in the cart item detail dialog plays the step transition, and callers have no way to turn it off. On slow tills or for users who dislike motion, this gets in the way of quick edits. Let callers request an instant step change through an optional `animateSteps` constructor parameter, with animation remaining the default.

`AnimatedContent` takes `step.value` as its target state and always receives `StepTransition` as its `transitionSpec`. Any write to `step` that changes its value therefore recomposes the dialog and plays that transition. No constructor parameter influences this, so a caller that wants the next step to appear at once cannot ask for it.

I add `animateSteps` as the last constructor parameter, with `true` as its default. `CartItemDetailModal.kt` already constructs this class, and a defaulted parameter at the end keeps that call valid whether its arguments are positional or named. The flag only chooses the `transitionSpec`. Bypassing `AnimatedContent` and building the pane directly from `step.value` would also remove the motion, but it would need a second copy of the long `CartItemStepPane` construction. It would also move the pane to a different place in the composition if the flag changed while the dialog was open, and the pane would lose any remembered state.

The instant case needs more than empty enter and exit transitions. `ContentTransform` uses a `SizeTransform` by default, so a dialog whose steps differ in height would still resize gradually. Passing `sizeTransform = null` removes that animation too. Two comments also need correcting, because the file header says that every change runs `StepTransition` and the note above `AnimatedContent` says that every write animates.

Suppose `step.value` changes from one step to another. Under the present code `StepTransition` runs, and it still runs when `animateSteps` is left out or is `true`. With `animateSteps = false`, the new step appears without enter, exit or size animation. A Compose UI test should pause the clock, write a new step with the flag off, and check that only the new pane remains once the recomposition has settled. A second test should omit the flag and check that the transition still plays.

@@ -1,6 +1,7 @@
 /*
  * Animates a cart item's detail dialog between editing steps. The shared step state picks the
- * target step. On each change AnimatedContent runs StepTransition and, for every step it is
+ * target step. On each change AnimatedContent runs StepTransition, or swaps the steps at once if
+ * animateSteps is false. For every step it is
  * showing, builds a CartItemStepPane from the same constructor values plus step. It then invokes
  * that pane with the animation scope and that step. Because the pane receives step itself, code
  * inside it can move the dialog to another step.
@@ -8,6 +9,9 @@
 package me.jalvavia.ui.sales.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import java.math.BigDecimal
@@ -34,15 +38,22 @@
     private val noteEdited: MutableState<Boolean>,
     private val onVatGroupChange: (SyncVatGroup?) -> Unit,
     private val ownVatRateKnown: Boolean,
+    // False shows the next step immediately, without StepTransition.
+    private val animateSteps: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Reading step.value here subscribes this composable to the state, so any write to it
-        // recomposes and animates. During a transition the content lambda runs for both the
+        // recomposes and changes step. During a transition the content lambda runs for both the
         // outgoing and incoming steps, so shownStep can differ from step.value.
         AnimatedContent(
             targetState = step.value,
-            transitionSpec = StepTransition,
+            transitionSpec = if (animateSteps) {
+                StepTransition
+            } else {
+                // The default SizeTransform would still animate the dialog's size.
+                { ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null) }
+            },
             label = "cartItemStep",
             // Called inside a lambda: a class can't stand in for a composable lambda.
             content = { shownStep ->
